When an incoming test message breaks the numbering, the log only says "Out of sequence". The reader cannot tell lost packets from a repeat or a late arrival. Have the warning state which it is, with the numbers involved and how many were skipped.

The check compares lastPacket + 1 with first, and any mismatch writes the same fixed text to the viewer. That one condition covers three different network events: a jump forward, where numbers in between have not arrived; the same number arriving twice; and a number lower than the previous one, which suggests reordering. Both values needed to tell them apart are at hand when the warning is written, because lastPacket is only overwritten after the check, yet neither reaches the text.

I keep the condition as it is, so exactly the same messages are flagged, and only make the wording richer. A small private method next to startRecording can build the description from first and lastPacket. Adding counters with new getters would be an alternative, but the frame would have to change before anyone saw them, whereas the warning already goes to the viewer. I keep the asterisks and the words "Out of sequence" at the start so the line is still easy to spot. Anything that matches the whole old line literally would notice the difference; that probably does not exist, but it is worth checking.

With 5 followed by 7, today's line is "*********** Out of sequence ***********"; the new one reads "*********** Out of sequence: 1 skipped, 7 after 5 ***********". With 7 followed by 7 the middle becomes "7 repeated", and with 7 followed by 6 it becomes "went back, 6 after 7". Today all three look identical.

The skipped count is relative to the previous message only. For 5, 7, 6, 8 the last step reports 1 skipped, although 7 came earlier, so the word is "skipped" rather than "lost", and the method's comment should say so. A test should pin down the three wordings, a longer jump such as 5 to 9 giving 3 skipped, and that 5 followed by 6 still produces no warning.

@@ -74,7 +74,7 @@
                     // Any number that is not exactly one more than the previous, such as 7 after
                     // 5, gets a warning line, but the message is still printed and counted.
                     if ((lastPacket + 1) != first) {
-                        viewer.writeString("*********** Out of sequence ***********\n");
+                        viewer.writeString("*********** Out of sequence: " + describeBreak(first) + " ***********\n");
                     }
                 }
                 lastPacket = first;
@@ -90,6 +90,22 @@
         catch (Exception ex) {
             logger.error("Processing an ownership request ", ex);
         }
+    }
+
+    /**
+     * Says how a packet number breaks the sequence: a repeat, a step back or a jump forward. It is
+     * compared with the previous message only, so a skipped number may have come earlier or may
+     * still arrive late.
+     */
+    private String describeBreak(int packetNum) {
+        if (packetNum == lastPacket) {
+            return packetNum + " repeated";
+        }
+        String order = packetNum + " after " + lastPacket;
+        if (packetNum < lastPacket) {
+            return "went back, " + order;
+        }
+        return (packetNum - lastPacket - 1) + " skipped, " + order;
     }
 
     public void startRecording() {
